A tax area chosen by a user is not protected. Writing a new ID replaces the user's choice but leaves it attributed to that user, and the earlier lookup result is lost.

Let callers record a complete manual choice in one step, refusing one without an ID, user or time. It should carry confidence 0 and clear the mark to set manually. Lookup results arriving meanwhile must not displace it, but should stay readable. Withdrawing the choice should bring back the latest lookup result, or a blank ID if there is none. Existing setters must behave as before.

The class keeps one tax area ID and, beside it, three facts about a manual choice: a system user ID, a timestamp and a text about the user. isManuallySet answers true only when the user ID is non-zero and the timestamp is not null. So the object knows that a person made a choice, but nothing ties that knowledge to the ID the person chose.

The gap shows in setTaxAreaID, which simply assigns the field. Take an area holding "A1" with user 7 and a timestamp. A lookup result "B2" written through that setter leaves "B2" in the field while isManuallySet still returns true. The object then claims that user 7 picked "B2", which never happened, and "A1" is gone. For tax data that is a bad kind of wrong, because it looks like a deliberate decision.

The opposite direction loses data too. When a user overrides an ID that came from a lookup, the looked-up value is overwritten in the same single field. If the user later changes their mind, there is nothing to return to. The cause is the same in both cases: one slot serves two sources, and the class has no notion of which source is writing.

The tempting fix is to make setTaxAreaID refuse to write while the area is manually set. I reject it. Address forwards its own setTaxAreaID to this setter, and code that fills an object from storage probably calls the setters in whatever order suits it. If the user ID and timestamp happen to be set before the ID, a guarded setter silently drops the ID. The plain setter has to stay plain, and its comment should say so and point to the better entry points.

Instead I add operations that name the source. assignManually takes the ID, the user ID, the user text and the timestamp together. applyLookupResult takes an ID and its confidence. withdrawManualAssignment ends the manual state. Each of them can then enforce the rule that a manual choice wins, while existing callers of the setters notice nothing.

To make withdrawal meaningful I need a second slot, so I add automaticTaxAreaID and automaticConfidenceIndicator. The two belong together, since an ID restored with someone else's confidence is misleading. They matter only while the area is manually set; otherwise the ordinary fields already hold the lookup result. That is why getAutomaticTaxAreaID returns the kept value in the manual state and the ordinary ID in every other state.

With the new operations the example runs differently. The area starts with "A0" and confidence 80 from a lookup. assignManually with "A1", user 7 and a time puts "A0" and 80 aside, makes "A1" current and sets the confidence to 0. applyLookupResult with "B2" and 95 returns false and replaces only the values kept aside. The current ID is still "A1", getAutomaticTaxAreaID gives "B2", and withdrawal returns true and leaves "B2" with confidence 95.

A second manual choice needs care. If assignManually always copied the current ID aside, choosing "A1" and then "A2" would store "A1" as though a lookup had found it, and withdrawal would bring back the first manual pick. So the copy happens only when isManuallySet is false beforehand. The check has to come before the user ID and timestamp are written, because after that it would always answer true and nothing would ever be kept.

assignManually also has to guarantee that it produces a manual state. Since isManuallySet requires a non-zero user ID and a timestamp, accepting 0 or null would change the ID and yet leave the area open to the next lookup. I throw IllegalArgumentException for those and for a null or blank ID, before any field changes, so a refused call leaves the object exactly as it is. The user text is only descriptive, so I accept whatever is passed.

The confidence becomes 0 on a manual choice because the old figure probably rates a lookup result, and it says nothing about what a person picked. Zero is also the value the field has before anything sets it. The comment on that field needs to mention this. I leave fillDefaultValues without a reset of confidenceIndicator, as the comment states today, because changing that is a separate decision; it only has to clear the two new fields.

The mark to set manually reads as a pending request, so a completed assignment clears it. It still plays no part in isManuallySet, and I do not let it hold back lookups either: a marked area with no user choice yet can take a result as before. If saving code relies on the mark to notice a manual change, that has to be checked before such a caller moves to the new method.

An area whose manual state was filled in through the setters has nothing kept aside. Withdrawing there gives a blank ID and confidence 0 rather than leaving the user's ID in place without attribution. Address already treats null and blank tax area IDs alike in one of its checks, so a blank is a state the program knows. If a lookup arrives through applyLookupResult before the withdrawal, that result is used instead. I do not store the kept values anywhere, since that would touch saved data.

Withdrawal on an area that is not manually set returns false and touches nothing, which makes it safe to call from a generic reset action. After a real withdrawal I blank the kept slot, so a later manual state filled through the setters does not pick up an old lookup result. The boolean from applyLookupResult serves a similar purpose: the caller can tell the user that a result was found but is not in effect, without a separate query.

Tests should pin the sequence lookup, manual choice, second manual choice, lookup, withdrawal, checking ID, confidence and isManuallySet at every step. Further cases are a refusal for a blank ID, user 0 and a null timestamp with all fields unchanged afterwards, withdrawal of a setter-filled area giving a blank ID, and the mark being cleared. One more should hold the old contract: setTaxAreaID on a manually set area still writes the ID and leaves the manual state alone.

@@ -5,6 +5,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
+/**
+ * Tax area of an address, either found by a lookup or assigned manually by a system user. Lookup
+ * results passed to applyLookupResult never displace a manual assignment; they are kept aside and
+ * come into effect when the assignment is withdrawn.
+ */
 public class AddressTaxArea extends PersistentObject {
 	/**
 	 * SimpleDateFormat keeps mutable state, so one instance must not be used by several threads at
@@ -18,9 +23,17 @@
 	private Timestamp manuallySetTimestamp;
 	private String manuallySetSysUserInfo;
 
+	/**
+	 * Lookup result kept aside while the area is manually set. Blank until assignManually or
+	 * applyLookupResult fills it.
+	 */
+	private String automaticTaxAreaID;
+	private int automaticConfidenceIndicator;
+
 	private boolean markToSetManually;
 	/**
-	 * fillDefaultValues does not reset this field, so it keeps the int default of 0 until set.
+	 * fillDefaultValues does not reset this field, so it keeps the int default of 0 until set. A
+	 * manual assignment made by assignManually sets it to 0.
 	 */
 	private int confidenceIndicator;
 
@@ -53,6 +66,8 @@
 		manuallySetSystemUserID = 0L;
 		manuallySetTimestamp = null;
 		manuallySetSysUserInfo = "";
+		automaticTaxAreaID = "";
+		automaticConfidenceIndicator = 0;
 		markToSetManually = false;
 	}
 
@@ -60,6 +75,20 @@
 		return taxAreaID;
 	}
 
+	/**
+	 * @return the ID found by the lookup, also while a manual assignment hides it
+	 */
+	public String getAutomaticTaxAreaID() {
+		return isManuallySet() ? automaticTaxAreaID : taxAreaID;
+	}
+
+	/**
+	 * Writes the ID as it is, whether or not the area is manually set. Use applyLookupResult for
+	 * lookup results and assignManually for a choice made by a system user.
+	 * 
+	 * @param taxAreaID
+	 *            the taxAreaID to set
+	 */
 	public void setTaxAreaID(String taxAreaID) {
 		this.taxAreaID = taxAreaID;
 	}
@@ -122,6 +151,57 @@
 	 */
 	public void markToSetManually(boolean manuallySetMarked) {
 		this.markToSetManually = manuallySetMarked;
+	}
+
+	/**
+	 * Assigns the tax area manually and records who did it and when. The lookup result in effect so
+	 * far is kept aside; a repeated assignment leaves the one already kept aside untouched. The mark
+	 * to set manually is cleared, because the request is then fulfilled.
+	 * 
+	 * @param taxAreaID
+	 *            the ID chosen by the user, must not be blank
+	 * @param systemUserID
+	 *            the ID of the user, must not be 0
+	 * @param sysUserInfo
+	 *            the description of the user
+	 * @param timestamp
+	 *            the time of the assignment, must not be null
+	 */
+	public void assignManually(String taxAreaID, long systemUserID, String sysUserInfo, Timestamp timestamp) {
+		if (taxAreaID == null || "".equals(taxAreaID.trim()) || systemUserID == 0L || timestamp == null)
+			throw new IllegalArgumentException("Manual assignment requires a tax area ID, a user and a timestamp");
+
+		// Checked before the user and timestamp are written, since they decide the answer.
+		if (!isManuallySet()) {
+			automaticTaxAreaID = this.taxAreaID;
+			automaticConfidenceIndicator = confidenceIndicator;
+		}
+		this.taxAreaID = taxAreaID;
+		confidenceIndicator = 0;
+		manuallySetSystemUserID = systemUserID;
+		manuallySetSysUserInfo = sysUserInfo;
+		manuallySetTimestamp = timestamp;
+		markToSetManually = false;
+	}
+
+	/**
+	 * Withdraws the manual assignment and brings the lookup result kept aside into effect. If there
+	 * is none, the tax area ID becomes blank.
+	 * 
+	 * @return false if the area was not manually set, in which case nothing changes
+	 */
+	public boolean withdrawManualAssignment() {
+		if (!isManuallySet())
+			return false;
+
+		taxAreaID = automaticTaxAreaID;
+		confidenceIndicator = automaticConfidenceIndicator;
+		automaticTaxAreaID = "";
+		automaticConfidenceIndicator = 0;
+		manuallySetSystemUserID = 0L;
+		manuallySetTimestamp = null;
+		manuallySetSysUserInfo = "";
+		return true;
 	}
 
 	public boolean isManuallySet() {
@@ -130,6 +210,22 @@
 		return this.manuallySetSystemUserID != 0L && this.manuallySetTimestamp != null;
 	}
 
+	/**
+	 * Takes over a lookup result. While the area is manually set, the result is only kept aside.
+	 * 
+	 * @return true if the result is in effect, false if it was kept aside
+	 */
+	public boolean applyLookupResult(String taxAreaID, int confidenceIndicator) {
+		if (isManuallySet()) {
+			automaticTaxAreaID = taxAreaID;
+			automaticConfidenceIndicator = confidenceIndicator;
+			return false;
+		}
+		this.taxAreaID = taxAreaID;
+		this.confidenceIndicator = confidenceIndicator;
+		return true;
+	}
+
 	public int getConfidenceIndicator() {
 		return confidenceIndicator;
 	}
